The ranking list numbers each row from its view position, and the number is easy to get wrong. If the list ever gets a header, every user is pushed down one place: the first user shows the rank‑2 badge. If a row is inserted or removed in the middle, the rows below slide into new places but keep showing their old rank until they happen to be rebound. A row with no valid position shows "0". The rank should always match the user's place in the ranking data and stay correct after such changes, without redrawing the whole row.

Today `convert` takes `holder.getAdapterPosition() + 1` as the rank. It switches on that value to pick the `rank_1`, `rank_2` or `rank_3` image span, or falls back to the number as text. That works only while three things hold: adapter position 0 is the first data row, every row is rebound whenever its place changes, and the holder always has a valid position. Nothing in the class enforces any of these.

The adapter extends the project's load‑more base, which probably sits on the BRVAH 3 quick adapter. That adapter can place a header row in front of the data. It also binds a data row by subtracting `getHeaderLayoutCount()` from the position to find the item. So the item bound to a row and the rank printed on it are worked out in two different ways. With one header, the first user has adapter position 1. That user's item is correct, but the printed rank is 2 and shows the `rank_2` image. The fix is to compute the rank the same way the item is found: adapter position minus header count, plus one.

Shifting is the second problem. When an item is removed at position p, RecyclerView moves the rows below it up with `notifyItemRemoved` and does not rebind them, because their data did not change. Their rank did change, though. Take five users with no header and call `removeAt(1)`. The user who was third now sits at index 1 but still shows the `rank_3` image, and the user who was fifth still shows "5" in the fourth slot. Inserting in the middle has the mirror effect. Appending through load‑more is harmless, because earlier rows keep their places and new rows are bound fresh. That is probably why this never stood out.

I see two ways to keep the shifted ranks right. One is to call `notifyDataSetChanged` after every structural change. That rebinds every row in full, including the avatar request through Glide and the medal lookup, and it loses the insert and remove animations. The other is to tell only the affected range that its rank changed, and let those rows redraw only the rank column. The quick adapter already supports the second approach. When a bind carries a non‑empty payload list, it calls the three‑argument `convert(holder, item, payloads)`, whose default does nothing. I will use that path with a private payload marker, `PAYLOAD_RANK`. It is a plain `Object` identity, so no payload from elsewhere can match it by accident.

To support that, the rank code moves out of `convert` into a private `bindRank(holder)`. The full bind calls it, and so does the payload bind when `payloads` contains the marker. Any other payloads are still ignored, exactly as the base default does today. The rest of the row is untouched by a rank‑only refresh. That is correct, because a shifted row still shows the same user; only its number is new.

The refresh itself sits in one helper, `refreshRanksFrom(index)`. It calls `notifyItemRangeChanged(index + getHeaderLayoutCount(), count, PAYLOAD_RANK)`, where count is `getData().size() - index`. It returns early when the index is negative or the count is not positive. I override the three operations that shift existing rows, each calling the helper after `super`. For `removeAt(position)`, everything from `position` on moved up. For `addData(position, item)`, everything from `position + 1` moved down. For `addData(position, collection)`, everything from `position + newData.size()` moved down. Re‑running the rank on the rows just inserted is unnecessary, because they get a full bind anyway.

The Kotlin base declares the collection overload with `Collection<T>`. Java sees that as `Collection<? extends Rankings>`, so the override has to use that exact parameter type, or it becomes an overload that never gets called. The payload `convert` likewise takes `List<?>`. I believe the base's `remove(item)` goes through `removeAt`, so it is probably covered too, but that still has to be checked against the base's sources. Bulk replacement through `setList` and similar already triggers a full rebind and needs nothing.

For the no‑position case, `getAdapterPosition()` can return `NO_POSITION`, which is -1. Today that becomes rank 0 and prints "0". In the new helper the index is negative, so the rank text is cleared and the method returns. A blank cell is more honest than a wrong number. In practice a bound holder almost always has a position, so this is a guard rather than a common path.

Edge cases. With no header, `getHeaderLayoutCount()` is 0 and every result matches today's: position 0 still gives the `rank_1` span and position 9 still gives "10". Hint rows keep taking a rank like any other row, as they do now; I am not changing what a hint row means. Removing the last item gives a count of zero, so no refresh is sent. A removal index past the end makes the base return early, and `refreshRanksFrom` then finds a count of zero or less and does nothing.

Nothing outside the class changes. `CountryUserRankingFragment` still builds the adapter with a context and `timeRankingType`, and the constructor, `rankType` handling, gross value, medal, gender icon and SVIP code stay as they are. The class header comment says the rank comes from the adapter position, and that becomes false, so it has to say the rank now comes from the data index excluding a header and that shifted rows get their rank redrawn. The old inline comment about positions 0 and 9 moves into `bindRank` and is updated to mention the header offset. Two imports are needed, `java.util.Collection` and `java.util.List`.

A test should pin down three cases with no header: position 0 shows the `rank_1` span, position 3 shows "4", and a list of five after `removeAt(1)` gets exactly one range change of start 1 and count 3 carrying the marker. A fourth case with a header added should show the first data row with the `rank_1` span, not `rank_2`. A payload bind with an unrelated payload should leave `tv_ranking` untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders user ranking rows: avatar, a rank shown as an image for the top three and as a number
  * after that, nickname colored and styled by VIP data, ID, gender icon, medal, SVIP icon, and
- * optionally a total value. The rank comes from the adapter position. Rows with isRankHint set
+ * optionally a total value. The rank comes from the row's index in the data list, not counting a
+ * header, and rows shifted by an insert or removal have their rank redrawn. Rows with isRankHint set
  * hide the ID block and the medal. rankType is fixed in the constructor and decides whether the
  * gross value is shown. Creating a view holder also aligns the SVIP icon once for right-to-left
  * layouts.
@@ -31,9 +32,14 @@
 import app.util2.ImageLoadKt;
 import app.util2.SpanUtils;
 
+import java.util.Collection;
+import java.util.List;
+
 public class CountryUserRankingListAdapter extends BaseLoadMoreQuickAdapter<Rankings, BaseViewHolder> {
     private RequestManager requestManager; // 用于加载用户头像
     private int rankType;
+    // Payload for rows whose place in the list shifted; such rows only redraw their rank.
+    private static final Object PAYLOAD_RANK = new Object();
 
     public CountryUserRankingListAdapter(Context context, int rankType) {
         super(R.layout.item_ranking_list);
@@ -47,15 +53,7 @@
     protected void convert(BaseViewHolder holder, Rankings item) {
         ImageLoadKt.loadUserAvatarRequest(requestManager, item.getAvatar(), R.drawable.ic_default_user).into((ImageView) holder.getView(R.id.avatar_ranking)); //头像
 
-        // Ranks are 1-based: position 0 gives rank 1 and the rank_1 image span, while position 9
-        // falls to the default branch and shows the text "10".
-        int rank = holder.getAdapterPosition() + 1;
-        switch (rank) {
-            case 1 -> holder.setText(R.id.tv_ranking, SpanUtils.makeImageSpan(R.drawable.rank_1)); // 排名
-            case 2 -> holder.setText(R.id.tv_ranking, SpanUtils.makeImageSpan(R.drawable.rank_2));
-            case 3 -> holder.setText(R.id.tv_ranking, SpanUtils.makeImageSpan(R.drawable.rank_3));
-            default -> holder.setText(R.id.tv_ranking, String.valueOf(rank));
-        }
+        bindRank(holder);
         //昵称颜色
         holder.setTextColor(R.id.tv_nickname, LevelHelper.getLevelColor(item.getVip(), item.getVip_time(), R.color.text_normal));
         ((TextViewUserName) holder.getView(R.id.tv_nickname)).applyVipLevel(item.getRealVip(),item.isRankHint());
@@ -100,6 +98,33 @@
     }
 
     @Override
+    protected void convert(BaseViewHolder holder, Rankings item, List<?> payloads) {
+        // A shifted row still shows the same user, so only the rank needs to be redrawn.
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRank(holder);
+        }
+    }
+
+    private void bindRank(BaseViewHolder holder) {
+        // Ranks are 1-based and count data rows only: with no header, position 0 gives rank 1 and
+        // the rank_1 image span, while position 9 falls to the default branch and shows "10". A
+        // header in front of the list is subtracted so it does not push every rank down by one.
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0) {
+            // No usable position; show no rank rather than a wrong one.
+            holder.setText(R.id.tv_ranking, "");
+            return;
+        }
+        int rank = index + 1;
+        switch (rank) {
+            case 1 -> holder.setText(R.id.tv_ranking, SpanUtils.makeImageSpan(R.drawable.rank_1)); // 排名
+            case 2 -> holder.setText(R.id.tv_ranking, SpanUtils.makeImageSpan(R.drawable.rank_2));
+            case 3 -> holder.setText(R.id.tv_ranking, SpanUtils.makeImageSpan(R.drawable.rank_3));
+            default -> holder.setText(R.id.tv_ranking, String.valueOf(rank));
+        }
+    }
+
+    @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
         ImageView svipIcon = holder.findView(R.id.icon_svip);
@@ -111,4 +136,33 @@
         return holder;
     }
 
+    @Override
+    public void addData(int position, Rankings data) {
+        super.addData(position, data);
+        // Rows after the inserted one moved down a place.
+        refreshRanksFrom(position + 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends Rankings> newData) {
+        super.addData(position, newData);
+        refreshRanksFrom(position + newData.size());
+    }
+
+    @Override
+    public void removeAt(int position) {
+        super.removeAt(position);
+        // Rows after the removed one moved up a place.
+        refreshRanksFrom(position);
+    }
+
+    // Redraws only the rank of every data row from index to the end of the list.
+    private void refreshRanksFrom(int index) {
+        int count = getData().size() - index;
+        if (index < 0 || count <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(index + getHeaderLayoutCount(), count, PAYLOAD_RANK);
+    }
+
 }
